The accompaniment player can only play a whole audio file. It always starts from the beginning, runs to the real end of the stream, and when looping it always jumps back to 0. A common need when streaming with a backing track is to play or loop just one section, such as skipping a long intro or repeating a chorus. Today the only workaround is polling progress and seeking by hand, which is late and audibly overshoots.

The player should accept a start and end time in milliseconds. Playback should begin at the start and be cut cleanly at the end. Looping, completion and stop should all honour that section.

The decode loop in this player has one idea of "the end": the MediaCodec output buffer that carries BUFFER_FLAG_END_OF_STREAM. When that buffer arrives, the loop either breaks, so onDecodeEnd reports completion, or, if `looping` is set, queues `pendingSeek = 0`. So the only boundary the player knows is the real end of the track, and the only restart point is 0. stop() also hardcodes the beginning: it sets `position = 0` and `pendingSeek = 0`, so the next start decodes from 0.

A caller who wants one section of the file has only seekTo and the progress callback. onProgressChanged fires on the decode thread after each delivered buffer. By then that buffer has already gone into the mix queue through deliver, so any seek issued from the callback comes at least one buffer late. With looping on, the section would still run on to the real end before wrapping to 0. There is no way to say "stop here" precisely.

I want a play range with a start and an end in milliseconds, where an end of -1 means the real end of the file. The start does three jobs. It is where playback begins when the range is set. It is where looping returns. It is where stop() leaves the player. The end acts exactly like end of stream: without looping the loop breaks and completion is posted through the existing onDecodeEnd path, and with looping a seek to the start is queued. Routing the range end through the same exit as end of stream means onDecodeEnd, its `playing` check and the main-thread stop-then-onCompletion sequence all work unchanged.

One alternative is to check `position` against the end after each buffer. That only gives millisecond granularity after the fact, and the whole overshooting buffer would already be delivered. Instead I cut the buffer that reaches the end. The decode loop already copies `info.size` bytes out of the output buffer. I replace that with a local `size`, which starts at `info.size` and is shrunk when the range end falls inside the buffer. To turn the remaining time into bytes, I need the sample rate and the bytes per frame. The constructor already reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT and assumes 16-bit samples to build `format`. I keep the same assumption and store `sampleRate` and `frameBytes = channels * 2` in final fields. Reading them from the track format avoids relying on accessor names of the inherited AudioFormat.

The cut works like this. With `end = rangeEnd` read once per buffer, `leftUs = end * 1000 - info.presentationTimeUs`. If `leftUs <= 0` the byte count is 0. Otherwise it is `leftUs * sampleRate / 1000000 * frameBytes`. The division happens before the multiplication by `frameBytes`, so the result is always a whole number of frames and never splits a stereo pair. Only when that count is strictly less than `size` do I shrink `size` and mark the range done. A buffer that ends exactly on the boundary is therefore delivered in full. The next buffer then has `leftUs <= 0`, gets size 0, and triggers the range-done exit without delivering anything.

A worked example, with a 44100 Hz stereo file (frameBytes 4) and a range end of 1500 ms. A 4096-byte buffer arrives with presentationTimeUs 1480000. Today all 4096 bytes go to deliver, `position` becomes 1480, and decoding carries on to the end of the file. With the range, `leftUs` is 20000 and the frame count is 20000 * 44100 / 1000000 = 882. That gives 3528 bytes, which is less than 4096, so 3528 bytes are delivered and `position` becomes 1480. After the buffer is released the loop breaks, or, when looping, queues `pendingSeek = rangeStart`.

With no range, `rangeEnd` is -1, the `end >= 0` test fails, `size` stays `info.size`, and `rangeDone` stays false. The exit condition then reduces to the old end-of-stream test. Looping queues `pendingSeek = rangeStart`, which is 0, the same value as before. stop() sets `position` and `pendingSeek` to `rangeStart`, also 0. So existing users, including the manager that obtains the player through parse, see the same behaviour.

The empty end-of-stream buffer keeps working. `info.size` is 0, so `leftBytes < size` can never be true, nothing is delivered, and the EOS flag still ends the pass. If the file ends before the range end, that flag ends playback exactly as now. A range longer than the file is simply the rest of the file.

The new public method is `setPlayRange(startMs, endMs)`. It rejects a negative start, and any end other than -1 that is not greater than the start, with IllegalArgumentException. Otherwise it stores both fields and calls seekTo(startMs). Going through seekTo gives both cases for free. If decoding is running, the loop picks up `pendingSeek` at the top of its next pass. If the player is paused or stopped, the next start applies it. Calling `setPlayRange(0, -1)` restores whole-file playback, so I don't need a separate method to clear the range.

Both range fields are volatile, like `position` and `pendingSeek`, because they are written on the caller's thread and read on the decode thread. The loop reads `rangeEnd` into a local once per buffer, so the cut uses one consistent value. There is a brief window where the new start is already stored but the old end is still in effect. The worst outcome is one buffer judged against the old end, followed by the seek to the new start, so a lock isn't worth it. rangeStart is read only when queuing the loop seek and in stop(), which runs under the object monitor.

I leave seekTo unchanged. A seek before the range start simply plays from there until the range end. A seek at or past the range end produces an immediately empty buffer, which finishes the range: it completes, or loops back to the start. Clamping seekTo into the range would change what a negative or out-of-range seek does even with no range set, which nobody is asking for. getDuration also stays the full file duration from KEY_DURATION, since it describes the file and the caller knows the range it set.

The start side is not trimmed. The existing seek uses SEEK_TO_CLOSEST_SYNC, and the code already notes it can land a little off the target. For the compressed audio formats this player is used with, practically every frame is a sync sample, so the error is at most one frame of a few tens of milliseconds. The end is the edge people hear as a jump, so that is where precision matters.

The range is not on SPAudioPlayer, because parse returns that interface and adding to it would force every other player implementation to change. A caller that wants a section must keep the concrete type or cast the result of parse. The class header comment, which lists what control calls touch, is extended to mention the play range fields. The comment in stop() about decoding "from the beginning" becomes false, so I reword it.

A test should pin several things down. With a range end set, the total delivered bytes stop at the whole frame before the end. A buffer ending exactly on the end is delivered whole, and the empty follow-up buffer triggers completion. Looping with a range seeks to the range start rather than 0, and stop() leaves `getCurrentPosition()` at the range start. Bad ranges such as (500, 500), (-1, 100) and (0, -5) throw. With no range set, completion still arrives only at end of stream.

@@ -2,8 +2,9 @@
  * Plays an audio file into the mix. The constructor opens the file and selects its first audio
  * track. start launches a decode thread that feeds MediaExtractor samples through a MediaCodec
  * decoder and queues the decoded PCM with deliver, and AudioFilterChain pulls it from that queue.
- * Control calls only set the volatile playing and pendingSeek fields or stop the thread, and the
- * loop applies any pending seek at the top of each pass. Error and completion callbacks are posted
+ * Control calls only set the volatile playing, pendingSeek and play range fields or stop the
+ * thread, and the loop applies any pending seek at the top of each pass. An optional play range
+ * limits decoding to part of the file. Error and completion callbacks are posted
  * to the main thread, while progress callbacks run on the decode thread.
  */
 package com.pridelix.StreamPusher.audio.filter;
@@ -36,6 +37,15 @@
      * milliseconds, with -1 meaning none.
      */
     private volatile long position, pendingSeek = -1;
+    /**
+     * Play range in milliseconds. Decoding starts and loops back at rangeStart and treats
+     * rangeEnd as the end of the file, with -1 meaning the real end.
+     */
+    private volatile long rangeStart, rangeEnd = -1;
+    /**
+     * Sample rate and bytes per frame of the decoded PCM, used to cut a buffer at rangeEnd.
+     */
+    private final int sampleRate, frameBytes;
     private SPAudioPlayerListener listener;
 
     private AudioFileHwParser(String path) throws IOException {
@@ -56,8 +66,10 @@
             throw new IOException("no audio track in " + path);
         }
         trackFormat = found;
+        sampleRate = found.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         // The decoded PCM is taken to be 16-bit, so 2 bytes per sample.
-        format = new AudioFormat(found.getInteger(MediaFormat.KEY_SAMPLE_RATE), found.getInteger(MediaFormat.KEY_CHANNEL_COUNT), 2);
+        frameBytes = found.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 2;
+        format = new AudioFormat(sampleRate, found.getInteger(MediaFormat.KEY_CHANNEL_COUNT), 2);
     }
 
     public static SPAudioPlayer parse(String path) throws IOException {
@@ -109,12 +121,26 @@
                 // Negative indices such as try-again or format changes carry no data; looping back
                 // also re-checks playing and pendingSeek.
                 if (out < 0) continue;
-                if (info.size > 0) {
+                int size = info.size;
+                boolean rangeDone = false;
+                long end = rangeEnd;
+                if (end >= 0) {
+                    // With a play range, only the whole frames before rangeEnd are kept, so a
+                    // buffer reaching it is cut there and one starting at or after it is dropped;
+                    // either way the range is done.
+                    long leftUs = end * 1000 - info.presentationTimeUs;
+                    long leftBytes = leftUs <= 0 ? 0 : leftUs * sampleRate / 1000000 * frameBytes;
+                    if (leftBytes < size) {
+                        size = (int) leftBytes;
+                        rangeDone = true;
+                    }
+                }
+                if (size > 0) {
                     ByteBuffer buf = codec.getOutputBuffer(out);
-                    MediaPacket pcm = MediaPacket.obtain(info.size);
+                    MediaPacket pcm = MediaPacket.obtain(size);
                     buf.position(info.offset);
-                    buf.get(pcm.getData(), 0, info.size);
-                    pcm.setSize(info.size);
+                    buf.get(pcm.getData(), 0, size);
+                    pcm.setSize(size);
                     // Microseconds to milliseconds, so 1500000 becomes 1500.
                     position = info.presentationTimeUs / 1000;
                     // deliver blocks while the mix queue is full and fails only when the thread is
@@ -124,11 +150,12 @@
                     if (l != null) l.onProgressChanged(this, position);
                 }
                 codec.releaseOutputBuffer(out, false);
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    // At end of stream without looping, the loop exits and onDecodeEnd follows;
-                    // with looping, a seek to 0 is queued so the next pass plays the file again.
+                if (rangeDone || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    // At the end of the play range or of the stream without looping, the loop
+                    // exits and onDecodeEnd follows; with looping, a seek to rangeStart is queued
+                    // so the next pass plays the range again.
                     if (!looping) break;
-                    pendingSeek = 0;
+                    pendingSeek = rangeStart;
                 }
             }
         } finally {
@@ -187,9 +214,10 @@
     public synchronized void stop() {
         playing = false;
         stopDecode();
-        position = 0;
-        // The next start decodes from the beginning.
-        pendingSeek = 0;
+        position = rangeStart;
+        // The next start decodes from the start of the play range, which is 0 unless a range is
+        // set.
+        pendingSeek = rangeStart;
     }
 
     @Override
@@ -200,6 +228,21 @@
         pendingSeek = timeMs;
     }
 
+    /**
+     * Limits playback to the part of the file from startMs to endMs, in milliseconds; an endMs of
+     * -1 plays to the end of the file, so (0, -1) restores whole-file playback. Playback moves to
+     * startMs at once, reaching endMs counts as the end of the file, and looping and stop return to
+     * startMs.
+     */
+    public void setPlayRange(long startMs, long endMs) {
+        if (startMs < 0 || (endMs != -1 && endMs <= startMs)) {
+            throw new IllegalArgumentException("bad play range " + startMs + ".." + endMs);
+        }
+        rangeStart = startMs;
+        rangeEnd = endMs;
+        seekTo(startMs);
+    }
+
     @Override
     public long getCurrentPosition() {
         return position;
